On the service write-off detail screen, a row whose product has been swapped for another cannot be put back. The replace entry only opens the replacement search again, and the row gives no hint of what it was before. Someone who picks the wrong product may have to abandon all their other changes.

Using the replace entry on a swapped row should offer a choice between picking another replacement and returning to the original product, with its quantity and count as they arrived. Swapped rows should also show the original product. Rows that are not swapped, and the submitted result format, stay as they are.

The screen holds two parallel lists. listData is what the user sees and edits, and oldList is a second parse of the same JSON that keeps every row as it arrived. Today oldList has one use in the click handling: tapping tv_go1 sends oldList.get(position) to MemberFuWuChangeBomActivity, so the replacement search always starts from the original row. The untouched data needed to undo a swap is therefore already in memory, but the user has no way to reach it.

The cause is in how the swap comes back. The request 301 branch writes the replacement's values into currentItem in place, including selectItem.num into both quantity and userSelectQuantity. After that, the row in listData knows nothing of its former product. Tapping tv_go1 again leads only to another search, and whether that search offers the original product as its own replacement is something I would have to check. It probably does not.

A concrete case shows the gap. A row arrives as product A with quantity 3 and count 3, the user lowers the count to 2, and then swaps to product B whose num is 5. The row becomes B with quantity 5 and count 5. Under the present lines, a second tap on tv_go1 starts request 301 with A's row and nothing else, so cancelling leaves B at 5 of 5. Under the new lines the same tap asks first, and choosing 恢复原商品 gives A back with quantity 3 and count 3.

That last count deserves a decision, because the user had set it to 2 before swapping. I restore the count as it arrived. Remembering the intermediate 2 would need another piece of per-row state, and the swap itself already throws that 2 away when it selects the full num. Going back to the arrival state is easy to explain and matches what oldList holds.

To know whether a row is swapped, I compare it with its oldList counterpart on itemId and specId. The obvious alternative is a flag on Bean_memberWF_BmItems, but the submit path serializes the edited rows back to JSON, so a new field there would probably leak into what the caller receives. A set of swapped positions in the activity would also work, but it would have to be kept in step by both the swap and the restore. Comparing the two lists cannot go stale.

Objects.equals suits that comparison because it tolerates a missing specId on either side and works whether the identifiers are objects or primitives. Both sides are the same bean type, so the declared types always agree. Including specId matters: swapping a product for a different specification of itself is still a swap that the user may want to undo.

There is one consequence I accept. If the replacement search returns the original product and specification with a different num, the row is not treated as swapped, although its quantity follows that num. The product shown is the original one, so labelling it as replaced would be confusing. The tap then opens the search directly, exactly as it does now.

For the way in, I keep tv_go1 rather than use a long press. A long press would be hard to discover, and I would have to check which views the adapter wires it to. The tap on tv_go1 already means "change this row's product", so returning to the original belongs with it. A row that still holds its own product skips the question and goes straight to the search, which keeps the common path at one tap.

The choice itself is a plain platform AlertDialog with two entries, 重新选择替换商品 and 恢复原商品, and the original product's label as its title. Dismissing it does nothing, so an accidental tap is harmless. I do not add a further confirmation, since picking the restore entry is already a deliberate second step.

currentItem needs some care, because onActivityResult writes into whatever row it points at. The click handler probably sets it before any branch runs, and the dialog is modal, so no other row can be tapped between the question and the launch of the search. The position passed along is the same one that was tapped. The restore does not depend on currentItem at all; it addresses the row by position in both lists.

The restore copies fields from the oldList row into the existing listData row. Putting the oldList object itself into listData would be shorter but wrong: later plus and minus taps would then change the reference copy, and a second restore would return edited numbers. Copying keeps the two lists independent for any number of swaps and restores. hasReplaceItem needs no copying, because the swap never overwrites it, so a restored row can be swapped again.

The price of copying is that the swap and the restore must cover the same fields. If someone later copies one more field during a swap and forgets the restore, a restored row would carry a leftover from the replacement. I put a remark next to the swap saying so, since that is where the next change of this kind would begin.

Showing the original matters as much as restoring it, since otherwise a user has to remember which rows were changed. The present line puts d.specName alone into tv_spec. For a swapped row I append 原商品： and the original's name and specification, and when the replacement has no specification the text starts with the label. For B with specification "large" replacing A with specification "small", tv_spec goes from "large" to "large  原商品：A small". Unswapped rows take the else branch and get the same text as before, which also clears the hint when a view is reused. The layout file may limit tv_spec to one line, so a long name could be cut there; the dialog title repeats it.

For callers, MemberFuWuHeXiaoActivity still opens the screen under request 234 in the same way, and the rows keep their shape. A test should return a replacement with num 5 for a row that arrived at quantity 3, tap tv_go1, choose to restore, and check that the product fields, quantity and count equal the arrived ones. It should also check that an unswapped row opens the search without a dialog, that changing the count after a restore followed by another swap and restore still gives the arrived count, and that dismissing the dialog leaves the replacement in place.

@@ -3,12 +3,16 @@
  * how many of each row to take, capped at the row's quantity, and may swap a row for another
  * product. Quantities change inline through the minus and plus buttons or through
  * ChangeCountActivity under request 555, and swaps go through MemberFuWuChangeBomActivity under
- * request 301. Both child screens report back in onActivityResult, which writes into currentItem,
+ * request 301. A swapped row can be put back to the product it arrived as, which needs no child
+ * screen because oldList still holds that product. Both child screens report back in
+ * onActivityResult, which writes into currentItem,
  * the row last clicked, so that field must still point at the row that launched the child. Submit
  * returns the whole edited list serialized back to JSON.
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberFuWuEditBomActivity extends XBaseRecyclerViewActivity<Bean_memberWF_BmItems> {
     /**
@@ -44,7 +49,9 @@
     Bean_memberWF_BmItems currentItem;
     /**
      * Built by a separate parse of the same JSON as listData, so replacements edit listData rows
-     * while this list keeps the rows as they arrived.
+     * while this list keeps the rows as they arrived. A row is recognised as swapped by comparing
+     * it with the entry at the same position here, and restoring copies from that entry, so the
+     * entries must never be edited or placed into listData.
      */
     List<Bean_memberWF_BmItems> oldList;
 
@@ -120,10 +127,14 @@
                                 api.startActivityForResultSerializableWithAnim(activity, ChangeCountActivity.class, 555, android.R.anim.fade_in, android.R.anim.fade_out, tag, currentItem.userSelectQuantity, currentItem.quantity);
                                 break;
                             case R.id.tv_go1:
-                                // Sends the row from oldList at the same position, so the
-                                // replacement search uses the original row's billmaterialsItemId
-                                // even after this row was already swapped.
-                                api.startActivityForResultSerializable(activity, MemberFuWuChangeBomActivity.class, 301, oldList.get(position));
+                                // A row still holding its own product goes straight to the
+                                // replacement search. A swapped row can also go back, so the
+                                // user is asked first.
+                                if (isSwappedRow(position)) {
+                                    showSwapChoice(position);
+                                } else {
+                                    openReplaceScreen(position);
+                                }
                                 break;
                         }
                     }
@@ -134,7 +145,14 @@
                         XTagsTextView tv_name = (XTagsTextView) helper.getItemView(R.id.tv_name);
                         tv_name.setText(d.itemName + (TextUtils.isEmpty(d.skuBarcode) ? "" : String.format(" [%s]", d.skuBarcode)));
                         XGlideUtils.loadImage(activity, d.headImageFull, helper.getImageView(R.id.iv_img), R.mipmap.default_square, R.mipmap.default_square);
-                        helper.setTextView(R.id.tv_spec, d.specName);
+                        // A swapped row also names the product it arrived as. The else branch
+                        // clears that hint when the view is reused or the row is restored.
+                        if (isSwappedRow(position)) {
+                            String spec = TextUtils.isEmpty(d.specName) ? "" : d.specName + "  ";
+                            helper.setTextView(R.id.tv_spec, spec + "原商品：" + getProductLabel(oldList.get(position)));
+                        } else {
+                            helper.setTextView(R.id.tv_spec, d.specName);
+                        }
                         // Price is hidden and the plus and minus controls are shown, which is the
                         // reverse of the replacement screen sharing this layout.
                         helper.setVisibility(R.id.layout_price, View.GONE);
@@ -166,6 +184,82 @@
         return new int[0];
     }
 
+    /**
+     * Tells whether the row now holds another product, or another specification of the same
+     * product, than the one it arrived with. Changed counts alone do not make a row swapped.
+     */
+    private boolean isSwappedRow(int position) {
+        Bean_memberWF_BmItems row = listData.get(position);
+        Bean_memberWF_BmItems original = oldList.get(position);
+        return !Objects.equals(row.itemId, original.itemId)
+                || !Objects.equals(row.specId, original.specId);
+    }
+
+    /**
+     * Product name followed by its specification, if it has one.
+     */
+    private String getProductLabel(Bean_memberWF_BmItems item) {
+        return item.itemName + (TextUtils.isEmpty(item.specName) ? "" : " " + item.specName);
+    }
+
+    /**
+     * Asks whether a swapped row should get yet another replacement or its original product.
+     * Dismissing the dialog leaves the row unchanged.
+     */
+    private void showSwapChoice(final int position) {
+        String[] choices = new String[]{"重新选择替换商品", "恢复原商品"};
+        new AlertDialog.Builder(this)
+                .setTitle("原商品：" + getProductLabel(oldList.get(position)))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://重新选择替换商品
+                                openReplaceScreen(position);
+                                break;
+                            case 1://恢复原商品
+                                restoreOriginalRow(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the replacement search under request 301. Sends the row from oldList at the same
+     * position, so the search uses the original row's billmaterialsItemId even after this row was
+     * already swapped.
+     */
+    private void openReplaceScreen(int position) {
+        api.startActivityForResultSerializable(activity, MemberFuWuChangeBomActivity.class, 301, oldList.get(position));
+    }
+
+    /**
+     * Puts a swapped row back to the product, quantity and chosen count it arrived with. The
+     * values are copied instead of placing the oldList entry into listData, because later count
+     * changes would then edit oldList as well.
+     */
+    private void restoreOriginalRow(int position) {
+        Bean_memberWF_BmItems row = listData.get(position);
+        Bean_memberWF_BmItems original = oldList.get(position);
+
+        row.quantity = original.quantity;
+        row.userSelectQuantity = original.userSelectQuantity;
+
+        row.specId = original.specId;
+        row.itemCode = original.itemCode;
+        row.num = original.num;
+        row.itemUnit = original.itemUnit;
+        row.unit = original.unit;
+        row.headImageFull = original.headImageFull;
+        row.itemId = original.itemId;
+        row.itemName = original.itemName;
+        row.specName = original.specName;
+        row.skuBarcode = original.skuBarcode;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -197,7 +291,8 @@
                 BeanChangeBomlistContent selectItem = (BeanChangeBomlistContent) data.getSerializableExtra("0");
                 // A swap resets both the maximum and the chosen count to the replacement's num, so
                 // a new product starts fully selected. Fields not copied here, such as
-                // hasReplaceItem, keep the old row's values.
+                // hasReplaceItem, keep the old row's values. restoreOriginalRow copies the same
+                // fields back, so a field added here has to be added there too.
                 currentItem.quantity = selectItem.num;
                 currentItem.userSelectQuantity = selectItem.num;
 
